The edit screen for a bookmark box can lose track of what the user ticked. A quick double tap can check one menu twice, a menu whose data was reloaded can refuse to be unchecked, and taps made while a submit is running change the count reported at the end. If the box changes but a refresh afterwards fails, the screen is never told that the change went through. Checking should go by menu id and stay fixed during a submit. The reported count should match what was sent, and a failed refresh should be reported without hiding a completed change.

The selection lives in `checkedMenuBookmarks`, a list of `MenuWithBookmarkId`, but `toggleMenuBookmark` does not decide from that list. It asks `checkedMenuIds`, a second flow derived through `stateIn`, whether the id is present, and then calls `addToChecked` or `removeFromChecked`, which update the first list. The question and the update therefore work on two different pieces of state, and the second follows the first only after its collecting coroutine has run.

That gap is enough to break a double tap. Suppose the checked ids are [3, 7] and the user taps menu 5 twice before `checkedMenuIds` catches up. Both calls see [3, 7], both take the add branch, and the list becomes [3, 7, 5, 5], because `addToChecked` has no duplicate check of its own. The user expects to be back at [3, 7], and a submit at that point sends id 5 twice.

Removal has a different fault. The membership check is by id, but `removeFromChecked` uses list minus, which relies on equality of the whole object. If menu 7 was checked and is later loaded again with some other field changed, the tapped object probably no longer equals the stored one. The id check says it is checked, minus finds nothing to remove, and the ids stay [3, 7] however often the user taps. I still have to check how `MenuWithBookmarkId` defines equality, but selection should not depend on it either way.

Both faults disappear if the toggle is a single atomic step on the source list, keyed by id. Inside `update` I filter out every entry whose id matches the tapped one. If the result is shorter, the menu was checked and the shorter list is the new selection; otherwise the tapped menu is appended. With [3, 7], toggling 5 twice gives [3, 7, 5] and then [3, 7], and toggling a reloaded copy of 7 gives [3]. Order is preserved, because filtering keeps the remaining entries in place and new ones still go to the end.

I could instead keep the two helpers and make `checkedMenuIds` update eagerly. That would still leave a separate collector between the write and the next read, so two taps in a row could still both see the old value. Adding a duplicate check to `addToChecked` would stop the double entry, but the second tap would then do nothing instead of unchecking. Deciding inside `update` is shorter and covers both cases. `checkedMenuIds` remains for whoever observes it, and only its comment has to change, because the toggle no longer reads it.

The submit path has a related weakness. Both submit functions map the selection to ids before calling the repository, but they read `checkedMenuBookmarksState.value.size` again after the repository call and both refreshes. If the user submits [3, 7] and taps 5 while the request is running, two ids are sent but the callback receives 3. The fragment calls this argument `deltaBookmarkCount`, so it probably ends up in a message or a count, and there it would be wrong.

I fix that in two ways that support each other. The list is read once in `submit` and passed down, and both the ids and the reported size come from that same list. In addition, `toggleMenuBookmark` returns immediately while the submitting flag is set. The snapshot alone would make the count correct, but a tap during the request would still appear to be accepted even though it is not part of what was sent. Ignoring it keeps the selection equal to the submission. `submit` already uses the same flag to turn away a second call, so no new state is needed.

The other problem is that the repository change and the two refreshes share one `try`. If `addMenuBookmarkToMenuBox` succeeds and `refreshBookmarkBoxMenus` then throws, control goes to the catch block, the second refresh is skipped and `onComplete` is never called. The box has changed, yet the screen gets no sign of it and the user may well submit the same menus again. The refreshes only bring local data up to date, so their failure should not cancel the news that the change was made.

So each refresh goes through a small helper, `refreshOrReport`, which logs and reports an exception in the same way as the existing catch blocks and then returns normally. The refreshes are wrapped separately, so a failure in `refreshBookmarkBoxMenus` no longer prevents `refreshMenuBookmarkBoxes` from running. If adding [3, 7] succeeds and the first refresh throws, the present code gives no callback at all, while the new code reports the exception, runs the second refresh and calls `onComplete(true, 2)`. If the add itself throws, the outer catch still handles it and there is no callback, as today.

Cancellation needs care here. When the view model's scope is cancelled during a refresh, a suspending call throws `CancellationException`, which is also an `Exception`. If the helper swallowed it, the coroutine could go on to call `onComplete` for a screen that is already gone. Today that cannot happen, because any exception during a refresh skips the callback. The helper therefore rethrows `CancellationException`, and the outer catch deals with it exactly as it does now. A timeout raised by `withTimeout` inside a refresh is a subclass, so it also skips the callback, which is no worse than the present behaviour.

With those rules in place, keeping separate functions for adding and removing would mean writing everything twice. Today they differ only in the repository call and in the first callback argument. I merge them into `submitMenuBookmarks`, which chooses the repository call with a `when` over `editType` and passes `editType == EditMode.ADD` as the first argument. An add still reports true and a removal still reports false. The fragment names that argument `isSuccess`, which does not fit a removal that reports false, but changing the value would alter what the fragment receives today, so I leave it alone.

A few behaviours stay as they are on purpose. Submitting an empty selection still calls the repository with an empty list and reports 0, because whether that should be possible is a question for the screen. An exception thrown by the callback itself still lands in the outer catch. The signatures of `submit` and `toggleMenuBookmark` do not change, so the fragment's calls compile unchanged.

Tests should pin the selection first. Two toggles of the same menu with nobody collecting `checkedMenuIds` should leave `checkedMenuBookmarksState` as it was before them. Checking a menu and then toggling another object with the same id but different contents should uncheck it. A toggle made while the repository call is suspended should change nothing, and once the submit has finished, toggling should work again.

For the submit path I would use a fake repository whose calls can be suspended or made to throw. A failing change should report the exception once, skip both refreshes and never call the callback. A failing first refresh should still run the second one and deliver the callback with the number of ids sent, true for `EditMode.ADD` and false for `EditMode.REMOVE`. The last case is cancelling the scope during a refresh, where the callback must stay silent.

@@ -26,6 +26,7 @@
 import com.lorderel.android.syreren.syreren_repository.old.CurrentUserRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import app.ui.bookmark.EditMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,7 +124,8 @@
     val checkedMenuBookmarksState = checkedMenuBookmarks.asStateFlow()
     /**
      * Only the ids of the checked items, with repeats of an unchanged list filtered out.
-     * toggleMenuBookmark reads this value to decide whether an item is already checked.
+     * This is for observers; toggleMenuBookmark decides from checkedMenuBookmarks itself, because
+     * this derived value can lag behind it.
      */
     val checkedMenuIds = checkedMenuBookmarksState.map { it.map(MenuWithBookmarkId::id) }.distinctUntilChanged().stateIn(
         scope = viewModelScope,
@@ -134,26 +136,28 @@
     private val submitting = MutableStateFlow(false)
     val submittingFlow = submitting.asStateFlow()
 
-    private fun addToChecked(menuBookmarkId: MenuWithBookmarkId) {
-        // No duplicate check here; toggleMenuBookmark only calls this after finding that the id is
-        // not yet checked.
-        checkedMenuBookmarks.update { it + menuBookmarkId }
-    }
-
-    /**
-     * Reads the ids, adds them to the box, then refreshes both the box menus and the box list
-     * before reporting true and the checked count. If any step throws, the error is logged and
-     * reported and the callback is never called. The finally block clears the submitting flag in
-     * every case.
-     */
-    private fun addCheckedMenuBookmarkToMenuBox(onComplete: (changed: Boolean, size: Int) -> Unit) {
+    /**
+     * Adds the given bookmarks to the box or removes them from it, then refreshes both the box
+     * menus and the box list before reporting the number of bookmarks sent. If the add or remove
+     * call throws, the error is logged and reported and the callback is never called. A failed
+     * refresh is only reported, because the box has already changed by then. The finally block
+     * clears the submitting flag in every case.
+     */
+    private fun submitMenuBookmarks(
+        menuBookmarks: List<MenuWithBookmarkId>,
+        onComplete: (changed: Boolean, size: Int) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val menuBookmarkIds = checkedMenuBookmarksState.value.map(MenuWithBookmarkId::id)
-                menuBookmarkBoxRepository.addMenuBookmarkToMenuBox(boxId, menuBookmarkIds)
-                menuBookmarkBoxRepository.refreshBookmarkBoxMenus()
-                menuBookmarkBoxRepository.refreshMenuBookmarkBoxes()
-                onComplete(true, checkedMenuBookmarksState.value.size)
+                val menuBookmarkIds = menuBookmarks.map(MenuWithBookmarkId::id)
+                when (editType) {
+                    EditMode.ADD -> menuBookmarkBoxRepository.addMenuBookmarkToMenuBox(boxId, menuBookmarkIds)
+                    EditMode.REMOVE -> menuBookmarkBoxRepository.removeMenuBookmarkFromMenuBox(boxId, menuBookmarkIds)
+                }
+                refreshOrReport { menuBookmarkBoxRepository.refreshBookmarkBoxMenus() }
+                refreshOrReport { menuBookmarkBoxRepository.refreshMenuBookmarkBoxes() }
+                // The first callback argument is true for an add and false for a removal.
+                onComplete(editType == EditMode.ADD, menuBookmarks.size)
             } catch (e : Exception) {
                 Logger.d(e)
                 analytics.sendExceptionNonFatal(e)
@@ -163,28 +167,19 @@
         }
     }
 
-    private fun removeFromChecked(menuBookmarkId: MenuWithBookmarkId) {
-        // List minus removes only the first element equal to the argument, so this depends on how
-        // MenuWithBookmarkId defines equality.
-        checkedMenuBookmarks.update { it - menuBookmarkId }
-    }
-
-    private fun removeCheckedMenuBookmarkFromMenuBox(onComplete: (changed: Boolean, size: Int) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val menuBookmarkIds = checkedMenuBookmarksState.value.map(MenuWithBookmarkId::id)
-                menuBookmarkBoxRepository.removeMenuBookmarkFromMenuBox(boxId, menuBookmarkIds)
-                menuBookmarkBoxRepository.refreshBookmarkBoxMenus()
-                menuBookmarkBoxRepository.refreshMenuBookmarkBoxes()
-                // The remove path passes false as the first callback argument, and the add path
-                // passes true.
-                onComplete(false, checkedMenuBookmarksState.value.size)
-            } catch (e : Exception) {
-                Logger.d(e)
-                analytics.sendExceptionNonFatal(e)
-            } finally {
-                submitting.update { false }
-            }
+    /**
+     * Runs one refresh after the box has changed. A failure is logged and reported but does not
+     * stop the submission from completing.
+     */
+    private suspend fun refreshOrReport(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e : CancellationException) {
+            // A cancelled submission must not go on to call the callback.
+            throw e
+        } catch (e : Exception) {
+            Logger.d(e)
+            analytics.sendExceptionNonFatal(e)
         }
     }
 
@@ -202,19 +197,20 @@
         if (submittingFlow.value) return
 
         submitting.update { true }
-        when (editType) {
-            EditMode.ADD -> addCheckedMenuBookmarkToMenuBox(onComplete)
-            EditMode.REMOVE -> removeCheckedMenuBookmarkFromMenuBox(onComplete)
-        }
+        // Read once, so that the ids sent and the count reported come from the same list.
+        submitMenuBookmarks(checkedMenuBookmarksState.value, onComplete)
     }
 
     fun toggleMenuBookmark(menuBookmark: MenuWithBookmarkId) {
         // Example: with checked ids [3, 7], toggling id 7 removes it and leaves [3], while
         // toggling id 5 adds it and gives [3, 7, 5].
-        if (checkedMenuIds.value.contains(menuBookmark.id)) {
-            removeFromChecked(menuBookmark)
-        } else {
-            addToChecked(menuBookmark)
+        // While a submission is running, the selection stays as it was sent.
+        if (submittingFlow.value) return
+
+        checkedMenuBookmarks.update { checked ->
+            // Match by id, because a reloaded item may differ from the checked one in other fields.
+            val remaining = checked.filterNot { it.id == menuBookmark.id }
+            if (remaining.size < checked.size) remaining else checked + menuBookmark
         }
     }
 
